The image pager on the details screen can leave a page stuck with a spinning progress bar. A download that fails never stops its spinner. A null image URL never finishes, and a blank one fails at once. Either way the page sits with a spinner and no picture for good. A null list also breaks the adapter as soon as the pager asks for a page count.

Every page should end in a settled state. It shows the picture, or it shows an empty transparent page with the spinner gone. Bad entries must not crash or hang the pager, and the number of pages must not change.

Today the adapter keeps the list it is given and reports its size as the page count. For each page, instantiateItem inflates the layout, finds the image view and the spinner, and passes ary.get(position) straight to Picasso. The callback hides the spinner in onSuccess, and onError is empty. Everything sits inside a try block whose catch only prints the stack trace. After it, the page view is added to the container whatever happened.

The clearest gap is that empty onError. When a URL is well formed but the download fails, Picasso reports the failure and nothing reacts. The spinner stays visible on top of a page that will never get its picture. The user cannot tell a slow load from a dead one.

Bad entries in the list are a second gap. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException as soon as load is called. Here that exception is caught and printed, so the app does not crash. But the callback was never registered, so nothing hides the spinner. A null path is handled differently: Picasso treats it as "no image", cancels any request on the target and returns without calling the callback. The result is the same, a spinner that turns forever. A URL with stray spaces around it is probably passed on as is and fails to download, which lands in the empty onError again.

Consider a list of two entries, a valid URL and an empty string. Under the present lines, page 0 loads and its spinner goes away. Page 1 hits the IllegalArgumentException, logs a stack trace and shows a spinner that never stops. Under the new lines, page 1 gets no URL from the lookup, because the blank entry comes back as null. The spinner is hidden at once and the image view is set to transparent, and no request is made. Page 0 behaves exactly as before. With a null entry instead of an empty string, the present code gives the same endless spinner without even a stack trace. The new code treats it exactly like the blank entry.

I want to keep the page count as it is rather than filter bad entries out of the list. The caller builds the adapter from its own ary_images list. Other parts of that screen, such as an indicator or a page label, may well be sized from the same list, so dropping entries here could put positions out of step. An empty transparent page keeps every index meaning what it means today. The loader options built in the constructor already use android.R.color.transparent for loading and failure images, so an empty page matches the look the file already chose. I reuse that resource for both the blank case and the failure case.

The URL lookup goes into one small private method. It returns null when the position is outside the list, when the entry is null, and when the trimmed entry is empty. Otherwise it returns the trimmed string. The position check is cheap insurance. If the caller changes its list without notifying the pager, a position can exceed the size, and ary.get would throw inside the try. That would leave the same stuck spinner.

Hiding the spinner gets its own helper that tolerates a null ProgressBar. The spinner is looked up with an id from the Play services R class rather than the app's own R. If the layout does not contain that id, findViewById returns null. Today that would only crash the callback, and it would do so on the main thread outside the try, which is worse. With the helper, onSuccess, onError and the blank path all do the same safe thing. A matching helper clears the image to transparent and also tolerates a null view.

The image view becomes a final local that imgflag is then set to. The field stays, because other code may read it and the click listener below still uses it. The callbacks must touch the image of their own page, though. imgflag is overwritten by every later instantiateItem, so an onError arriving late would clear whichever page was inflated last. The comment above that line says the spinner is a final local for exactly this reason, and I extend it to say the image is one too.

A further edge sits after the catch. If inflation itself throws, itemView is still null, and container.addView(null) throws because a ViewGroup refuses a null child. That exception escapes the adapter and takes the pager down. In that case I put a plain empty View in its place, so the page slot is valid. It is then returned as the key, which isViewFromObject matches by identity, and destroyItem removes it normally later.

For an empty or missing list, the constructor swaps a null argument for a new empty ArrayList. getCount can then stay as it is and simply report zero pages. The new lookup also never has to test the list itself. The one caller passes its own list, and that reference is still stored unchanged when it is not null. Anything the caller adds to it later, before notifying the pager, is still seen.

The two log lines printed ary.get(position) directly. They now print the resolved URL instead, which is null for a blank entry. That is a small change in debug output only. It also stops the logging from throwing on an out-of-range position before the guard has had its say.

Comments have to follow the behaviour. The class comment says the spinner is hidden when the load succeeds. It now needs to say succeeds or fails, and that a blank URL gives an empty page with no request. It should also say that a failed inflation yields an empty view. The doc on ary gains a note that null or blank entries still count as pages but show nothing.

I considered a real error image, but the file has no drawable for one. The existing options already treat failure as transparent, so inventing an asset would go beyond the task. I also considered retrying failed loads, but that is a different feature. Nothing in the file suggests its owners want it.

A test should drive instantiateItem with a list that holds a valid URL, an empty string, a whitespace-only string and a null. It should check that the last three pages come back with the spinner GONE and without any Picasso request. It should also simulate a failing load for a valid-looking URL and check that the spinner ends GONE and the image is cleared. It should check that a null list gives getCount zero, and that getCount for the mixed list still equals its full size.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per URL in a ViewPager, each page filling the full width. instantiateItem
- * inflates a page, loads its URL with Picasso and hides the page's spinner when the load succeeds.
- * It then adds the page to the container and returns the view itself as the page key.
+ * inflates a page, loads its trimmed URL with Picasso and hides the page's spinner when the load
+ * succeeds or fails. A null or blank URL gets an empty page with no spinner and no request.
+ * It then adds the page to the container (an empty view if inflation fails) and returns the
+ * view itself as the page key.
  * isViewFromObject matches that key by identity and destroyItem removes it. saveState returns
  * null, so no pager state is saved.
  */
@@ -39,13 +41,15 @@
 ImageLoader imageloader;
 String arr[];
 /**
- * Image URLs in page order; its size is the page count.
+ * Image URLs in page order; its size is the page count. Null or blank entries still count
+ * as pages but show an empty transparent page.
  */
 ArrayList<String> ary;
 	String[] imgArray = null;
 	public ImageViewPagerDetailsPageAdapter(Activity activity,ArrayList<String> ary) {
 		this.activity = activity;  
-		this.ary =ary;
+		// A missing list is treated as no pages instead of failing in getCount.
+		this.ary = ary != null ? ary : new ArrayList<String>();
 		imageloader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(android.R.color.transparent)
@@ -70,6 +74,41 @@
 	    return 1f;
 	}
 	
+	/**
+	 * Returns the trimmed URL for a page, or null when the list has no usable URL there
+	 * (position outside the list, null entry, or an entry holding only whitespace).
+	 */
+	private String getImageUrl(int position) {
+		if (position < 0 || position >= ary.size()) {
+			return null;
+		}
+		String url = ary.get(position);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+	
+	/**
+	 * Hides a page's spinner; the page layout may not contain one.
+	 */
+	private static void hideSpinner(ProgressBar spinner) {
+		if (spinner != null) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Clears the page image so a page without a picture shows the same transparent
+	 * background the loader options use for loading and failure.
+	 */
+	private static void showEmptyImage(ImageView image) {
+		if (image != null) {
+			image.setImageResource(android.R.color.transparent);
+		}
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView =null;
@@ -79,26 +118,37 @@
 	    itemView = inflater.inflate(R.layout.image_pager_details_item, container,
 				false);
 	    
-	    // imgflag is overwritten by each new page, while the spinner is a final local, so each
-	    // Picasso callback hides the spinner of its own page.
-	    imgflag = (ImageView) itemView.findViewById(R.id.item_image);
-		Log.i("", "ary.get(position)" + ary.get(position)
+	    // imgflag is overwritten by each new page, while the image and spinner are final locals,
+	    // so each Picasso callback updates the views of its own page.
+	    final ImageView image = (ImageView) itemView.findViewById(R.id.item_image);
+	    imgflag = image;
+		final String url = getImageUrl(position);
+		Log.i("", "ary.get(position)" + url
 				+ "inside View pager");
 		
-		Log.i("", "1234"+ary.get(position));
+		Log.i("", "1234"+url);
 		
 		final ProgressBar spinner = (ProgressBar) itemView.findViewById(com.google.android.gms.R.id.progressBar);
-		Picasso.with(activity).load(ary.get(position)).into(imgflag, new Callback() {
-			@Override
-			public void onSuccess() {
-				spinner.setVisibility(View.GONE);
-			}
+		if (url == null) {
+			// Nothing to load: Picasso rejects blank paths and never reports back for a null
+			// one, so the spinner would otherwise keep turning on this page.
+			hideSpinner(spinner);
+			showEmptyImage(image);
+		} else {
+			Picasso.with(activity).load(url).into(image, new Callback() {
+				@Override
+				public void onSuccess() {
+					hideSpinner(spinner);
+				}
 
-			@Override
-			public void onError() {
-
-			}
-		});
+				@Override
+				public void onError() {
+					// A failed download ends the load just like a success does.
+					hideSpinner(spinner);
+					showEmptyImage(image);
+				}
+			});
+		}
 		
 		imgflag.setOnClickListener(new OnClickListener() {
 			@Override
@@ -112,6 +162,10 @@
 			
 		}
 
+		if (itemView == null) {
+			// Inflation failed; an empty view keeps the page slot valid instead of adding null.
+			itemView = new View(activity);
+		}
 		container.addView(itemView);
 
 		return itemView;
